The show detail screen loses the reader's place in the description. Every resume loads the show again, and the description web view gets its page anew even when the text is identical, so coming back from the gallery puts a long description back at the top. The same happens when the view is rebuilt, for example after a rotation or a return through the back stack.

Keep the reader's place in all of these cases. A description that has really changed must still be shown, and subclasses should keep working without changes.

The header comment says that each resume asks the view model for the show, and that each successful response is bound into the views. For the description this ends in prepareDescription, which calls loadDataWithBaseURL whenever it receives a non-null web view. It never looks at what that web view already displays, so an unchanged text is loaded as a new page.

A new page starts at the top, and that is the cause of the lost place. The image opens a gallery, so leaving the screen for a moment and returning is an ordinary thing to do here. The reader pays for it by scrolling back down through the text.

There is a second route to the same loss. When the fragment's view is rebuilt, the web view is a new object with no scroll offset. Nothing around onViewStateRestored reads a position from savedInstanceState, and WebView does not keep the offset of such a page by itself. Avoiding needless loads therefore fixes only half of the problem, and the position also has to be carried from one view to the next.

For the first half I compare HTML instead of the raw description. The decorated result also contains the font path, color and size, so a change in the font settings still leads to a new load. This relies on WebViewDecorator giving the same output for the same input, which is probably so. If it does not, the comparison simply fails and the page loads as it does now.

I store the last HTML as a keyed tag on the web view, with R.id.description_web_view as the key. A field in the fragment would also work, but it would have to be cleared whenever the view goes away. It would also be wrong for a subclass that passes a second web view to the protected prepareDescription, because that view could be skipped for content it never received. A tag belongs to exactly one view and disappears with it.

Take a description scrolled to a scrollY of 1500 when the reader opens the gallery. Under the present lines, the next response with the same text builds the same HTML, passes it to loadDataWithBaseURL, and the page starts over at 0. Under the new lines the tag equals the HTML, prepareDescription returns before it touches the client or the page, and scrollY stays at 1500.

For the second half I need a value that still makes sense after a rotation, when the text wraps differently. A plain pixel offset does not, so I keep scrollY divided by contentHeight. The two are in different units, device pixels and CSS pixels, but the same factor applies when the position is calculated back, so it cancels out as long as the density stays the same. That also spares me WebView's deprecated scale property.

With numbers, a scrollY of 1500 over a contentHeight of 2000 gives 0.75. If the rotated page has a contentHeight of 1100, the new lines scroll to 825. Under the present lines the rotated page stays at 0. The place is approximate, because line breaks and images do not scale evenly, but it lands near the paragraph being read.

The position has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance survives its view and may receive no saved bundle at all. It reads the value before calling super, while the web view is still reachable. If state is saved later, while the fragment has no view, currentDescriptionPosition falls back to the pending value, so that case is covered too.

Applying the position cannot happen right after loadDataWithBaseURL, because the load is asynchronous and a new web view still has a contentHeight of 0. The natural hook would be onPageFinished, but the client is a CustomWebViewClient, and whether it can be extended or what else it does there would have to be checked. I prefer to leave it alone and to check the web view every 100 ms until progress is 100 and contentHeight is above 0. After 50 repeated checks, about five seconds, it gives up.

Two details of that waiting matter. A delayed check can outlive its view, so it first verifies that its web view is still descriptionWebView. Otherwise an old view could use up the position meant for its successor. The pending value also has to be dropped on giving up, because currentDescriptionPosition prefers it to the live offset, and a stale value would hide any later scrolling. While it is still pending, that same preference is useful, since a second quick rotation does not overwrite the place with 0.

A description that differs from the tag still loads, and in an existing view it starts at the top as it does today. If the text changed while the view was gone, the old ratio is applied to the new page, which I accept as a reasonable guess. One consequence of skipping is that the client is no longer replaced on every response, only together with a page. The client receives itemDetailPanel, so it probably reveals that panel when a page finishes. The first load already does this, but I should check that nothing hides the panel again between two responses.

All of this helps only if the web view scrolls itself. If some layout places it at full height inside a scrolling container, scrollY stays 0 and the saved ratio has no effect. Skipping the identical load still helps there, because the page is not torn down. Existing subclasses are not affected in their signatures: nothing abstract is added and prepareDescription keeps its parameters. A test in the program declares a ShowDetailFragment that extends AbstractShowDetailFragment, and it should compile as before.

Tests should pin down that two identical descriptions lead to one loadDataWithBaseURL call on the same web view, and that a different description leads to a second one. They should also check that a fresh web view is loaded even when the text has not changed. For the position, a web view reporting a scrollY of 1500 and a contentHeight of 2000 should put 0.75 into the saved bundle. Restoring that bundle against a finished page with a contentHeight of 1100 should scroll to 825. A last case should save state again while the value is still pending and expect 0.75 once more.

@@ -3,8 +3,9 @@
  * whose id is in the arguments. Once view state is restored it subscribes to the view model's show
  * stream, keeping only successful responses and handling them on the main thread. Each success is
  * bound into the views, its HTML description is rendered in a web view with the app's font
- * settings, and the image is set to open a gallery. A stream error becomes a failure state on the
- * activity.
+ * settings, and the image is set to open a gallery. A description that the web view already shows
+ * is not loaded again, and the reader's place in it is carried over when the view is rebuilt. A
+ * stream error becomes a failure state on the activity.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail
 
@@ -42,6 +43,17 @@
  */
 abstract class AbstractShowDetailFragment : ArgumentProcessorFragment() {
 
+    private companion object {
+        const val DESCRIPTION_POSITION_KEY = "show_detail_description_position"
+
+        /**
+         * A freshly loaded page has no height at first, so its position is restored by checking
+         * repeatedly, for about five seconds at most.
+         */
+        const val POSITION_RESTORE_ATTEMPTS = 50
+        const val POSITION_RESTORE_DELAY_MS = 100L
+    }
+
     abstract val viewModel: AbstractShowViewModel
 
     /**
@@ -71,6 +83,12 @@
 
     open val itemDetailPanelId = R.id.show_detail_panel
 
+    /**
+     * Place in the description that still has to be applied to the web view, as scrollY divided by
+     * contentHeight; null when there is nothing to restore.
+     */
+    private var pendingDescriptionPosition: Float? = null
+
     override fun onResume() {
         super.onResume()
         // Missing arguments or a missing id both give 0, which means no load happens; because this
@@ -82,6 +100,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved value, a position remembered in onDestroyView stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESCRIPTION_POSITION_KEY))
+            pendingDescriptionPosition = savedInstanceState.getFloat(DESCRIPTION_POSITION_KEY)
+
         // Loading and failure models are turned into empty streams, so only Success values reach
         // loadShow. The subscription is kept in compositeDisposable, and each call here adds
         // another one.
@@ -102,6 +124,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDescriptionPosition()?.let { outState.putFloat(DESCRIPTION_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is read while the web
+        // view can still be reached.
+        pendingDescriptionPosition = currentDescriptionPosition()
+        super.onDestroyView()
+    }
+
     open fun onLinkBeforeShowLoadedError(it: Throwable) {
         // Uses the localized message, or the throwable's toString when that message is null.
         forceActivityState(
@@ -132,26 +166,68 @@
 
     protected open fun prepareDescription(description: String, view: WebView?) {
         if (view != null) {
-            // Runs on each load, so the client is replaced every time a show is bound.
+            val fontSettings = BaseTreespotApplication.settings.fontSettings
+
+            // The decorator removes horizontal scrolling, justifies the text and applies the font
+            // file, color and size from the settings.
+            val html = WebViewDecorator()
+                    .removeHorizontalScroll()
+                    .setTextAligment("justify")
+                    .setFont(fontSettings.WEB_VIEW_FONT_PATH,fontSettings.WEB_VIEW_FONT)
+                    .setFontColor(fontSettings.WEB_VIEW_FONT_COLOR)
+                    .setFontSize(fontSettings.WEB_VIEW_FONT_SIZE)
+                    .build(description)
+
+            // The tag holds the HTML this web view was last given. Loading the same page again
+            // would only throw the reader back to the top.
+            if (view.getTag(R.id.description_web_view) == html)
+                return
+            view.setTag(R.id.description_web_view, html)
+
+            // The client is replaced together with the page, not every time a show is bound.
             view.webViewClient = CustomWebViewClient(context, itemDetailPanel)
 
-            val fontSettings = BaseTreespotApplication.settings.fontSettings
-
             val webSettings = view.settings
 
             webSettings.defaultTextEncodingName = "utf-8"
-            // With a null base URL, the decorated HTML is loaded as UTF-8. The decorator removes
-            // horizontal scrolling, justifies the text and applies the font file, color and size
-            // from the settings.
-            view.loadDataWithBaseURL(null,
-                    WebViewDecorator()
-                            .removeHorizontalScroll()
-                            .setTextAligment("justify")
-                            .setFont(fontSettings.WEB_VIEW_FONT_PATH,fontSettings.WEB_VIEW_FONT)
-                            .setFontColor(fontSettings.WEB_VIEW_FONT_COLOR)
-                            .setFontSize(fontSettings.WEB_VIEW_FONT_SIZE)
-                            .build(description),
-                    "text/html", "UTF-8", null)
+            // With a null base URL, the decorated HTML is loaded as UTF-8.
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+
+            restoreDescriptionPosition(view, POSITION_RESTORE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the web view's own offset, which is
+     * not meaningful until then.
+     */
+    private fun currentDescriptionPosition(): Float? {
+        val webView = descriptionWebView
+        if (pendingDescriptionPosition != null || webView == null || webView.contentHeight == 0)
+            return pendingDescriptionPosition
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and has a height.
+     */
+    private fun restoreDescriptionPosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingDescriptionPosition ?: return
+        // A delayed check may outlive its view; the position then belongs to the next web view.
+        if (webView !== descriptionWebView)
+            return
+
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+            webView.scrollTo(0, (position * webView.contentHeight).toInt())
+            pendingDescriptionPosition = null
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                    { restoreDescriptionPosition(webView, attemptsLeft - 1) },
+                    POSITION_RESTORE_DELAY_MS
+            )
+        } else {
+            // Given up, so that later scrolling is not hidden by an outdated position.
+            pendingDescriptionPosition = null
         }
     }
 }
